The masking helpers for names, passports, ID cards and phone numbers each build their hidden middle part and their length guard differently. The two name-masking methods repeat the same star-building loop almost line for line. The passport method uses a char-array trick instead. The length checks repeat the literals 11 and 8 in four places. I want one consistent way to hide the middle of a value and to decide whether a value is long enough to mask. Every masked or formatted string must stay exactly as it is today.

Today three of this class's five masking methods all do the same basic thing. Each keeps a few characters at the start and end of a value and replaces the rest with '*'. Each one gets there differently. `userNameEncrypt` starts from an empty string and appends the first character taken via `toCharArray()[0]`. It then appends a star in a loop that runs `len-1` times, rebuilding an immutable string on every pass. `userNameEncrypt2` is the mirror image: it starts with the last character and prepends a star `len-1` times. `idPassport` takes a third route. It builds a `char` array of `length - 5` zero characters, turns it into a string and replaces the zero character with '*'. It then glues that between `substring(0, 2)` and the last three characters.

The result is three bodies that express one idea, "keep head, keep tail, star out the middle". A reader has to verify each one separately to see that it keeps the input length. The two name methods also carry an `else if (userName.length() == 1)` branch and an `else` block holding the whole algorithm. That nesting hides the single decision actually being made, which is whether there is anything to mask at all.

The guards repeat as well. `mobileEncrypt` and `mobileFormat` both open with `!StringUtils.isEmpty(phone) && (phone.length() == 11)`. `idEncrypt` and `idPassport` both open with `!StringUtils.isEmpty(idcard) && (idcard.length() >= 8)`. The 11 and the 8 are bare literals that have to stay in step by hand. If the ID threshold ever moves, one copy could easily be missed. The ID card and passport displays would then disagree about which values get masked.

My plan is to pull the shared pieces into private helpers and make each public method a short call. A `maskMiddle(text, keepHead, keepTail)` helper copies the first `keepHead` characters. It then appends the mask character once for every position up to `text.length() - keepTail`, and finally copies the tail. It uses one `StringBuilder` sized to the input. Two small predicates, `hasExactLength` and `hasMinLength`, wrap the existing `StringUtils.isEmpty` call plus the length comparison. The thresholds and the mask character become private constants at the top of the class.

I prefer this over the other shape the code itself suggests. The passport method's char-array trick could be promoted into a generic "n stars" helper, with each caller still doing its own substring arithmetic. That would keep the `substring(idcard.length() -3)` style of index maths in every method. Off-by-one mistakes are most likely in exactly that code. With head and tail counts as parameters, each call site states its intent directly: 1 and 0 for the first-letter name, 0 and 1 for the last-letter name, 2 and 3 for the passport.

I am deliberately leaving the regex-based bodies alone. The `mobileEncrypt` and `idEncrypt` patterns do not behave like `maskMiddle`. `idEncrypt` uses lookarounds that require word characters on both sides, so a '-' is never replaced. `mobileEncrypt` leaves an 11-character string containing a non-digit unchanged. Swapping in `maskMiddle` would change results for those inputs. For those two methods, and for `mobileFormat`, only the guard line changes, and the `replaceAll` calls stay as they are.

The guard helpers keep calling `StringUtils.isEmpty`. They do not replace it with a plain null-or-zero-length check. Whatever that utility considers empty is probably relied on elsewhere, and I don't want to change its meaning here. The predicates only combine it with the comparison the methods already make: `==` for the phone methods and `>=` for the ID methods. The bounds stay exact. A 10- or 12-character phone string still fails the guard and is returned as is. A 7-character ID string is also returned unchanged, while an 8-character one is masked.

For the name methods I fold the two early returns into one condition: empty or exactly one character returns `userName` itself. That preserves identity as well as content, even though `maskMiddle` would already return an equal string for a single character. Everything longer goes through `maskMiddle`. The existing comments giving "A****" and "****e" for "Alice" stay accurate. I keep both of them as they are.

Concrete values, old against new. For "Alice", `userNameEncrypt` today appends 'A' and then four stars, giving "A****". With `maskMiddle(userName, 1, 0)` the tail starts at index 5. The loop runs from 1 to 4 and the empty tail is appended, so the result is "A****" again. `userNameEncrypt2` today yields "****e". With head 0 and tail 1 the tail starts at 4, four stars are written and "e" follows, giving "****e". For a two-letter name "Al" both old and new give "A*" and "*l".

For the passport, "AB12345XYZ" has length 10. The old code produces "AB" plus ten minus five, that is five, stars plus "XYZ", giving "AB*****XYZ". The new call `maskMiddle(idcard, 2, 3)` computes the tail start as 7 and writes stars for positions 2 through 6, which is five stars. The result is the same "AB*****XYZ". At the lower bound of 8 characters, both versions write three stars between the two-character head and the three-character tail.

`maskMiddle` assumes `keepHead + keepTail` never exceeds the text length. Otherwise `append(text, 0, keepHead)` or the tail range would throw. Every call site guarantees this. The passport guard requires at least 8 characters against a need of 5. The name methods only reach the helper with at least 2 characters against a need of 1. I note the precondition in the helper's comment rather than adding a runtime check, because the helper is private and all callers are in this class.

No public signature changes, and `getPurposeStateColor` is untouched. The order detail and qualification screens call `userNameEncrypt` and `idEncrypt`. The loan order list calls `userNameEncrypt2`, the verification dialog calls `mobileEncrypt`, and the result screen calls `mobileFormat`. All of them keep compiling and receive the same strings they do now. The only new pieces are private: three constants, two predicates and one builder method.

Tests should pin the outputs rather than the structure. Null and empty input must come back unchanged for every method, and a single-character name must come back unchanged. "Alice" must give "A****" and "****e", and "Al" must give "A*" and "*l". Passports should map "AB12345XYZ" to "AB*****XYZ", and an 8-character value should get exactly three stars. A 7-character ID must be returned as is. "12345678901" must become "123******01" and "123-4567-8901", while 10- and 12-character phone strings pass through untouched. An 11-character phone string containing a letter must also pass through `mobileEncrypt` unchanged. That guards the decision to keep the regex there.

Once this is in place, changing a threshold or the mask character means editing one constant. Each masking method reads as a guard followed by one call whose arguments say which characters stay visible.

@@ -8,6 +8,15 @@
 import android.graphics.Color;
 
 public class CommonUtils {
+
+    // Only a phone number of exactly this length is masked or formatted.
+    private static final int PHONE_LENGTH = 11;
+
+    // ID card and passport numbers shorter than this are returned unmasked.
+    private static final int ID_MIN_LENGTH = 8;
+
+    // Character that replaces every hidden position.
+    private static final char MASK_CHAR = '*';
 
     /**
      * 手机号码加密
@@ -23,7 +32,7 @@
         // Only input of exactly 11 characters is masked, and the three groups cover all 11 digits,
         // e.g. "12345678901" becomes "123******01". Input of that length containing a non-digit
         // doesn't match and is returned as is.
-        if(!StringUtils.isEmpty(phone) && (phone.length() == 11)){
+        if(hasExactLength(phone, PHONE_LENGTH)){
             return phone.replaceAll("(\\d{3})\\d{6}(\\d{2})","$1******$2");
         } else {
             return phone;
@@ -37,7 +46,7 @@
      */
     public static String mobileFormat(String phone) {
         // With 11 digits the greedy groups split 3-4-4, e.g. "12345678901" gives "123-4567-8901".
-        if(!StringUtils.isEmpty(phone) && (phone.length() == 11)){
+        if(hasExactLength(phone, PHONE_LENGTH)){
             return phone.replaceAll("^(\\d{3})(\\d{1,4})(\\d{1,4})$","$1-$2-$3");
         } else {
             return phone;
@@ -60,7 +69,7 @@
      * @return
      */
     public static String idEncrypt(String idcard){
-        if(!StringUtils.isEmpty(idcard) && (idcard.length() >= 8)){
+        if(hasMinLength(idcard, ID_MIN_LENGTH)){
             // Each character with three word characters before it and four after it is replaced,
             // so the first three and last four survive, e.g. "ABCDEFGHIJ" becomes "ABC***GHIJ". A
             // non-word character such as '-' is never replaced.
@@ -76,10 +85,10 @@
      * @return
      */
     public static String idPassport(String idcard){
-        if(!StringUtils.isEmpty(idcard) && (idcard.length() >= 8)){
+        if(hasMinLength(idcard, ID_MIN_LENGTH)){
             // The middle is rebuilt as length minus 5 stars, so the output keeps the input length,
             // e.g. "AB12345XYZ" becomes "AB*****XYZ".
-            return idcard.substring(0, 2) + new String(new char[idcard.length() -5]).replace("\0", "*") + idcard.substring(idcard.length() -3);
+            return maskMiddle(idcard, 2, 3);
         } else {
             return idcard;
         }
@@ -91,20 +100,11 @@
      * @return
      */
     public static String userNameEncrypt(String userName){
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(userName) || userName.length() == 1) {
             return userName;
-        } else if (userName.length() == 1) {
-            return userName;
-        } else {
-            String username = "";
-            // The result keeps the name's length, e.g. "Alice" gives "A****".
-            username += userName.toCharArray()[0];
-            int len = userName.length();
-            for (int i = 0; i < len-1; i ++) {
-                username = username + "*";
-            }
-            return username;
         }
+        // The result keeps the name's length, e.g. "Alice" gives "A****".
+        return maskMiddle(userName, 1, 0);
     }
 
     /**
@@ -113,20 +113,11 @@
      * @return
      */
     public static String userNameEncrypt2(String userName){
-        if (StringUtils.isEmpty(userName)) {
+        if (StringUtils.isEmpty(userName) || userName.length() == 1) {
             return userName;
-        } else if (userName.length() == 1) {
-            return userName;
-        } else {
-            String username = "";
-            // Mirrors the method above but keeps the last character, e.g. "Alice" gives "****e".
-            username += userName.toCharArray()[userName.length() - 1];
-            int len = userName.length();
-            for (int i = 0; i < len-1; i ++) {
-                username = "*" + username;
-            }
-            return username;
         }
+        // Mirrors the method above but keeps the last character, e.g. "Alice" gives "****e".
+        return maskMiddle(userName, 0, 1);
     }
 
     /**
@@ -158,5 +149,35 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * True when the value is not empty and has exactly the given length.
+     */
+    private static boolean hasExactLength(String value, int length) {
+        return !StringUtils.isEmpty(value) && value.length() == length;
+    }
+
+    /**
+     * True when the value is not empty and has at least the given length.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return !StringUtils.isEmpty(value) && value.length() >= minLength;
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces every character in
+     * between with MASK_CHAR, so the result has the same length as the input. Callers make sure
+     * that keepHead + keepTail does not exceed the length of text.
+     */
+    private static String maskMiddle(String text, int keepHead, int keepTail) {
+        int tailStart = text.length() - keepTail;
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, keepHead);
+        for (int i = keepHead; i < tailStart; i ++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(text, tailStart, text.length());
+        return masked.toString();
+    }
+
 
 }
